Aggregate subqueries can only be compared against a fixed number today: count(f1) < 5 works, but there is no way to express "the smallest value of one field is below the largest of another", such as min(f1) < max(f2). Callers who need that must run both aggregates with execute() and compare the results in Java. That takes two round trips, and the comparison cannot become part of a larger search or delete condition. Aggregate queries should be comparable with each other through the same six operators that the numeric comparisons offer, producing an ordinary Expression.

Right now NestedAggregateQuery is a small builder. It renders "SELECT fn(field) FROM table", with DISTINCT inserted only for COUNT_DISTINCT. It wraps that in parentheses so it can sit inside a larger statement as a scalar subquery. It can also run it directly through execute(). The only way to turn it into an Expression is one of the six public comparison methods, equal through greaterThanOrEqual. Every one of them takes a long. They all build a CompareAggregateExpression, which holds an operator and a Constant and renders the enclosing query on the left and the constant on the right, as a single placeholder in the prepared form.

That is the whole gap. The right-hand side of an aggregate comparison is hard-wired to a number. The class javadoc says so outright: "It has to be compare(...)ed against a number to form Expression." From the program's other uses I know that PersistentField can already compare a plain field against a NestedAggregateQuery and can produce the count-distinct, min and max queries. A condition like min(f1) < max(f2), though, has no spelling at all. The only workaround is to call execute() on both queries and compare in Java. That costs two read-only transactions, and the outcome is a boolean that cannot be combined with other expressions or used as a delete condition.

The SQL for the missing case is easy to produce, because both operands are already valid scalar subqueries. toSql() returns the parenthesised SELECT. Putting two of them around an operator yields something like "(SELECT min(f1) FROM t1)" followed by the operator's SQL text and then "(SELECT max(f2) FROM t2)". That is exactly how CompareAggregateExpression.toSql() already joins its left side, operator and constant: plain concatenation with no spaces added. The new form should follow the same pattern so both render the same way.

I am going to add a second private inner helper beside CompareAggregateExpression instead of generalising the existing one. That class holds a Constant and renders it with toSqlString() in toSql() and as a single "?" with a singleton constant list in toPreparedSql(). Teaching it to hold either a Constant or a NestedAggregateQuery would mean a nullable field and a branch in all three methods. It would also make the alignment between placeholders and constants, which its comment takes care to guarantee, harder to see. A separate class with its own operator and other-query fields keeps each rendering path straight. Like the existing helper it is a non-static inner class, so NestedAggregateQuery.this is the left operand and the argument is the right one.

For the prepared form, the enclosing toPreparedSql() builds its PreparedSql from toSql() and Collections.EMPTY_LIST, because the subquery has no placeholders. That is true of every NestedAggregateQuery, so the right operand also contributes no constants. The combined script is the left sqlScript, then operator.sql(), then the right sqlScript, and the constant list is simply EMPTY_LIST. I will say so in a comment. If a nested query ever gains placeholders, for example a WHERE clause, this is the spot that must merge both constant lists in order, and the comment points there.

usedClasses() needs real thought. The existing helper returns only the enclosing query's singleton, and its comment notes that this lets such a comparison serve alone as a DeleteQuery condition. With two aggregates, both defining classes are referenced by the SQL, so both belong in the set. I will copy the left singleton into a HashSet and addAll the right one. When both fields are defined in the same class the result still has one element, and the delete use case keeps working. When they come from different classes the set has two. Whatever consumes usedClasses, probably the query assembly or the delete query, then sees the true set of tables involved instead of being misled. Set and the raw collection style match the rest of the file. java.util.HashSet is the one new import.

The constructor rejects a null operator or a null other query with a NullPointerException. The existing helper guards its operator, and the outer constructor rejects missing parts with the message "No parameter can be null", which I reuse since two parameters are checked. Failing at construction matters here: a null right operand would otherwise surface only when the SQL is rendered, far from the call that caused it.

The public surface gets six overloads with the same names as the numeric ones: equal, notEqual, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual, each taking a NestedAggregateQuery. Reusing the names mirrors PersistentField, which already overloads equal for an aggregate argument, so call sites read naturally, as in a.lessThan(b). The overloads cannot clash with the long versions for any existing caller. A long or int argument still resolves to the long method, and a NestedAggregateQuery cannot be widened to long. The only source that changes meaning is a literal null argument. It used to be a compile error and now selects the new overload and throws the NullPointerException, which is reasonable.

I will place each pair of new methods right after the corresponding numeric pair: equality after notEqual(long), less-than after lessThanOrEqual(long), greater-than after greaterThanOrEqual(long). Their javadoc follows the existing "transform this query result into boolean constant" wording and points with @see at the numeric version, so readers can move between the two families. The class javadoc has to change as well, since "has to be compare(...)ed against a number" is no longer true. I will widen it to a number or another NestedAggregateQuery and add min(f1) < max(f2) to the example.

As a worked example, take count-distinct over f1 defined in class A with table tA, and max over f2 defined in class B with table tB. Today the only comparison available is against a number. countQuery.lessThan(5) renders "(SELECT count(DISTINCT f1) FROM tA)", then the LESS operator's SQL, then the constant 5. Its prepared form ends in "?" with one constant, and usedClasses is {A}. That stays exactly as it is. With the new overload, countQuery.lessThan(maxQuery) renders "(SELECT count(DISTINCT f1) FROM tA)", the LESS operator's SQL, then "(SELECT max(f2) FROM tB)". The prepared script is the same text with an empty constant list, and usedClasses is {A, B}.

A second case: minQuery.equal(minQuery), the same object on both sides. It renders the subquery twice around the EQUAL operator, and usedClasses collapses to the single defining class. That is valid SQL and harmless. I see no reason to forbid it.

execute() is untouched. It runs one aggregate as a top-level statement and has nothing to do with comparing two of them. Its handling of an empty table, where getLong turns SQL NULL into 0, is a separate matter. Inside the new expression, though, a NULL from min or max over an empty table follows SQL comparison semantics: the comparison is unknown and the row is not selected, instead of acting as 0. That is arguably more correct, and it is worth noting in tests.

Tests should pin down the exact toSql() string for a pair of aggregates, including DISTINCT appearing only on the COUNT_DISTINCT side. They should check that toPreparedSql() produces the same script with no constants. They should check usedClasses() for same-class and cross-class operands, and that a null argument throws at construction. An end-to-end case should also cover the NULL behaviour: min over an empty table compared with max over a populated one should match nothing.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,9 +24,10 @@
  * <p>
  * Note that this class is not <code>Expression</code>.
  * It has to be <code>compare(...)</code>ed against a number
+ * or against another <code>NestedAggregateQuery</code>
  * to form <code>Expression</code>.
  * <p>
- * Example: count(f1) &lt; 5.
+ * Example: count(f1) &lt; 5, or min(f1) &lt; max(f2).
  *
  * @see ExpressionBuilder
  * @see Expression
@@ -139,6 +141,50 @@
     }
 
     /**
+     * Helper class which is returned when we compare this aggregate
+     * query with another aggregate query.
+     */
+    private class CompareAggregatesExpression extends Expression {
+
+        /**
+         * As an inner class, it renders its enclosing query as the left side and
+         * <em>other</em> as the right side, each as a scalar subquery.
+         */
+        CompareAggregatesExpression(PersistentField.ComparisonOperator operator, NestedAggregateQuery other) {
+            if (operator == null || other == null)
+                throw new NullPointerException("No parameter can be null");
+
+            this.operator = operator;
+            this.other = other;
+        }
+        private PersistentField.ComparisonOperator operator;
+        private NestedAggregateQuery other;
+
+        // WARNING: Output of this method must follow SQL syntax exactly (like, no spaces between name and '(')
+        String toSql() {
+            return NestedAggregateQuery.this.toSql()
+                    + operator.sql() + other.toSql();
+        }
+
+        PreparedSql toPreparedSql() {
+            PreparedSql left = NestedAggregateQuery.this.toPreparedSql();
+            PreparedSql right = other.toPreparedSql();
+            // Neither subquery has placeholders, so the combined constant list stays empty.
+            // If nested queries ever carry constants, both lists must be merged here in order.
+            String sql = left.sqlScript + operator.sql() + right.sqlScript;
+            return new PreparedSql(sql, Collections.EMPTY_LIST);
+        }
+
+        Set usedClasses() {
+            // Both defining classes are reported; when both fields are defined in the same
+            // class the set has a single element, as for a comparison against a constant.
+            Set uc = new HashSet(NestedAggregateQuery.this.usedClasses());
+            uc.addAll(other.usedClasses());
+            return uc;
+        }
+    }
+
+    /**
      * Construct an expression that transform this query result
      * into boolean constant which is true if the result equals _constant_.
      *
@@ -160,6 +206,28 @@
 
     /**
      * Construct an expression that transform this query result
+     * into boolean constant which is true if the result equals
+     * the result of <em>other</em>.
+     *
+     * @see #equal(long)
+     */
+    public Expression equal(NestedAggregateQuery other) {
+        return new CompareAggregatesExpression(PersistentField.ComparisonOperator.EQUAL, other);
+    }
+
+    /**
+     * Construct an expression that transform this query result
+     * into boolean constant which is true if the result is not equal to
+     * the result of <em>other</em>.
+     *
+     * @see #notEqual(long)
+     */
+    public Expression notEqual(NestedAggregateQuery other) {
+        return new CompareAggregatesExpression(PersistentField.ComparisonOperator.NOT_EQUAL, other);
+    }
+
+    /**
+     * Construct an expression that transform this query result
      * into boolean constant which is true if the result is less than _constant_.
      *
      * @see #greaterThanOrEqual(long)
@@ -184,6 +252,28 @@
 
     /**
      * Construct an expression that transform this query result
+     * into boolean constant which is true if the result is less than
+     * the result of <em>other</em>.
+     *
+     * @see #lessThan(long)
+     */
+    public Expression lessThan(NestedAggregateQuery other) {
+        return new CompareAggregatesExpression(PersistentField.ComparisonOperator.LESS, other);
+    }
+
+    /**
+     * Construct an expression that transform this query result
+     * into boolean constant which is true if the result is less than or equal to
+     * the result of <em>other</em>.
+     *
+     * @see #lessThanOrEqual(long)
+     */
+    public Expression lessThanOrEqual(NestedAggregateQuery other) {
+        return new CompareAggregatesExpression(PersistentField.ComparisonOperator.LESS_EQUAL, other);
+    }
+
+    /**
+     * Construct an expression that transform this query result
      * into boolean constant which is true if the result is greater than _constant_.
      *
      * @see #lessThanOrEqual(long)
@@ -204,6 +294,28 @@
      */
     public Expression greaterThanOrEqual(long constant) {
         return new CompareAggregateExpression(PersistentField.ComparisonOperator.GREATER_EQUAL, constant);
+    }
+
+    /**
+     * Construct an expression that transform this query result
+     * into boolean constant which is true if the result is greater than
+     * the result of <em>other</em>.
+     *
+     * @see #greaterThan(long)
+     */
+    public Expression greaterThan(NestedAggregateQuery other) {
+        return new CompareAggregatesExpression(PersistentField.ComparisonOperator.GREATER, other);
+    }
+
+    /**
+     * Construct an expression that transform this query result
+     * into boolean constant which is true if the result is greater than or equal to
+     * the result of <em>other</em>.
+     *
+     * @see #greaterThanOrEqual(long)
+     */
+    public Expression greaterThanOrEqual(NestedAggregateQuery other) {
+        return new CompareAggregatesExpression(PersistentField.ComparisonOperator.GREATER_EQUAL, other);
     }
 
     /**
